The rule for how a flag is stored in the parcel is spelled out separately for each of the three flags when writing, and again for each when reading. One slip in any copy would silently corrupt a flag. The rule should be stated once for each direction, with the parcel layout and every restored value staying exactly as they are today.

The three flags isLocal, isPlay and isServerSource come last in the parcel, after Extension. On the way out each has its own conditional that picks (byte) 1 or (byte) 0 for writeByte, and on the way in each has its own readByte() != 0 comparison. That makes six hand-written expressions for one convention. The comment explaining it sits on the writing side only, so someone looking at the reads has to work out the nonzero rule from the code. Nothing misbehaves today; the weakness is that a swapped 1 and 0 in one of those near-identical lines would compile and quietly invert a flag.

I want one small private method that writes a flag and one that reads it, placed next to each other, with the convention described on them. They can be static because they need only the Parcel and, for writing, the value. The platform has writeBoolean and readBoolean on Parcel, but I rule them out: they arrived only in API level 29, and they are not the calls this layout uses now. Packing the three flags into one bit mask would also shorten the code, but it changes the layout and makes adding a flag more delicate, for no real gain.

Take an instance with isLocal true, isPlay false and isServerSource true. The present lines make three writeByte calls with 1, 0 and 1, and reading gives true, false and true. With the shared methods the same three calls happen with the same values in the same order, and reading gives the same result. If a byte of 5 ever turned up in a flag position, the present comparison yields true, and so does the shared one, because I keep the test as "not zero" and do not tighten it to "equals 1".

Order is what matters most here. The field assignments stay in the constructor and the flag writes stay in writeToParcel, so the two sequences can still be compared side by side; only the conversion moves. Another model restores a whole typed list of these objects through CREATOR, so consuming one value too many or too few would damage every later element as well as this one. Each new method therefore makes exactly one Parcel call. No caller has anything to adapt, since both methods are private and the values are the same.

A test should write an instance to a Parcel, reset the position, rebuild it through CREATOR and compare the three flags for all eight combinations. Setting only one flag at a time is the most telling case, since it exposes two flags being swapped. A second test could put two instances in a list with different flags and Extension values and check that the second comes back intact, which pins the amount consumed per object. Both need a working Parcel, so they probably belong with the tests that run on a device or emulator.

@@ -203,11 +203,9 @@
         dest.writeInt(this.FileHeight);
         dest.writeInt(this.OrderNum);
         dest.writeString(this.Extension);
-        // Each flag goes out as a single byte, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
-        dest.writeByte(this.isLocal ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPlay ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isServerSource ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isLocal);
+        writeFlag(dest, this.isPlay);
+        writeFlag(dest, this.isServerSource);
     }
 
     /**
@@ -228,9 +226,24 @@
         this.FileHeight = in.readInt();
         this.OrderNum = in.readInt();
         this.Extension = in.readString();
-        this.isLocal = in.readByte() != 0;
-        this.isPlay = in.readByte() != 0;
-        this.isServerSource = in.readByte() != 0;
+        this.isLocal = readFlag(in);
+        this.isPlay = readFlag(in);
+        this.isServerSource = readFlag(in);
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. readFlag is the matching read,
+     * so the two have to change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
